The handler treats the qs, os and ts sections of the configuration response in exactly the same way, yet it spells that treatment out once per section: a separate flag, a separate opening branch, a separate closing branch and a place in the item condition. Supporting another such section, or changing how they are saved, means touching every one of those spots, and a missed one would lose or misfile items silently. Please have the shared behaviour stated once for all three. The stored keys, the saved text and the handling of every other element must stay as they are.

The three sections qs, os and ts each have their own boolean, and the flags do nothing individually. The opening tag sets one, the closing tag clears it, and the only question the item handling asks is whether inQsSection, inOsSection or inTsSection is true. The closing branches are the same three statements with a different name in them: clear the flag, put the buffer's text under the key, empty the buffer. The key is always the element's own name, so nothing really distinguishes one section from another.

The cost is in upkeep. A fourth section needs a field, an opening branch, another term in the item condition and a closing branch. If the opening branch or the condition is forgotten, the items are skipped without complaint; if the closing branch is forgotten, the text stays in the shared buffer and ends up in whatever is saved next. The compiler catches none of these, because each line is valid by itself.

I want one list of section names, ITEM_SECTIONS, to decide which elements are handled this way, and a set, openSections, to record which are currently open. The opening branch adds localName, the closing branch removes it and saves the buffer under localName, and the item condition becomes a check that the set is not empty. Since the branch is entered only when localName equals one of the listed names, using it as the preference key gives exactly the "qs", "os" and "ts" keys used now. A new section that follows the same rules then takes one more name in the list.

A single boolean would be shorter, but it is not quite equivalent. If a ts element sat inside an os element, closing ts would clear the shared flag while os was still open, and the remaining os items would be dropped. With three flags, os stays set. The server probably never nests these sections, but a tidy-up should not depend on that. A set matches the flags in the repeated case too: adding a name twice leaves one entry and one removal clears it, just as setting a boolean twice and clearing it once does. A counter or a plain list of open names would behave differently there.

Take a qs section holding an item with id 1 and name A, then one with id 2 and name B. Today the opening tag sets inQsSection, the buffer grows to 1<->A<item>2<->B<item>, and the closing tag puts that string under qs and empties the buffer. With the set, the opening tag puts qs in openSections, the same pieces are appended because the set is not empty, and the closing tag removes qs, stores the same string under qs and empties the buffer.

An empty ts section is worth following as well. Today its closing branch stores an empty string under ts, because there is no check on the buffer's length. The shared branch has no such check either, so the key is still overwritten with an empty string. An item outside all three sections finds the set empty, as it finds all three flags false now, and appends nothing.

The citys branch just above also saves the buffer and empties it, so it is tempting to fold that in. I leave it alone: it calls commit straight away, while the three sections only put their value in the editor and presumably rely on a later commit elsewhere. Joining them would either add writes or need an option to tell them apart. The inUnionLogins and inAppConfig flags also stay, since each guards its own kind of element. The comment on the old flags has to be rewritten to describe the list and the set, and Arrays, HashSet and Set need importing.

A test should feed a response with all three sections filled with different items and check that each key holds only its own records, which pins both the key names and the emptying between sections. An empty section storing an empty string is the second case. A ts nested inside os, with another os item after it, is the third: ts should receive whatever was collected up to its closing tag, and the later item should still land under os.

@@ -18,9 +18,12 @@
 import com.elreza.response.BgLoginResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -32,10 +35,15 @@
 	private List<City> cities;
 	private City city;
 	/**
-	 * Each flag is set by the opening tag and cleared by the closing tag of its section; while any
-	 * of them is set, item elements add to buffer.
-	 */
-	private boolean inQsSection, inOsSection, inTsSection; // 是否在qs,os,ts节点中
+	 * Sections whose items are collected in buffer and, when the section closes, saved under the
+	 * preference key of the same name.
+	 */
+	private static final List<String> ITEM_SECTIONS = Arrays.asList("qs", "os", "ts");
+	/**
+	 * Names from ITEM_SECTIONS, added by the opening tag and removed by the closing tag; while any
+	 * of them is present, item elements add to buffer.
+	 */
+	private Set<String> openSections = new HashSet<String>(); // 当前所在的qs,os,ts节点
 	/**
 	 * inUnionLogins sends item elements to UnionLogin rows instead of the qs/os/ts buffer;
 	 * inAppConfig makes add elements count only inside appconfig.
@@ -120,12 +128,8 @@
 				}
 			}
 			cities.add(city);
-		} else if ("qs".equals(localName)) {
-			inQsSection = true;
-		} else if ("os".equals(localName)) {
-			inOsSection = true;
-		} else if ("ts".equals(localName)) {
-			inTsSection = true;
+		} else if (ITEM_SECTIONS.contains(localName)) {
+			openSections.add(localName);
 		} else if ("item".equals(localName)) {
 			if (inUnionLogins) {
 				// Every item inside ulogins becomes one UnionLogin row. The table was emptied when
@@ -135,7 +139,7 @@
 				for (int j = 0; j < attributes.getLength(); j++) {
 					attrName = attributes.getLocalName(j);
 					attrValue = attributes.getValue(attrName);
-					if (inQsSection || inOsSection || inTsSection) {// qs/os/ts 节点下的条目
+					if (!openSections.isEmpty()) {// qs/os/ts 节点下的条目
 						if ("id".equals(attrName)) {
 							// Example: <item id="3" name="X"/> adds "3<->X<item>". Pieces are
 							// added in attribute order, so the id<->name form holds only when id
@@ -229,19 +233,12 @@
 				editor.putString("citys", buffer.toString()).commit();
 				buffer.delete(0, buffer.length());// 清空
 			}
-		} else if ("qs".equals(localName)) {
-			inQsSection = false;
-			// Example: two items give "1<->A<item>2<->B<item>" under qs. Emptying the buffer
-			// afterwards keeps the next section from inheriting this text.
-			editor.putString("qs", buffer.toString());
-			buffer.delete(0, buffer.length());
-		} else if ("os".equals(localName)) {
-			inOsSection = false;
-			editor.putString("os", buffer.toString());
-			buffer.delete(0, buffer.length());
-		} else if ("ts".equals(localName)) {
-			inTsSection = false;
-			editor.putString("ts", buffer.toString());
+		} else if (ITEM_SECTIONS.contains(localName)) {
+			openSections.remove(localName);
+			// The section name is also the key. Example: two items in qs give
+			// "1<->A<item>2<->B<item>" under qs. Emptying the buffer afterwards keeps the next
+			// section from inheriting this text.
+			editor.putString(localName, buffer.toString());
 			buffer.delete(0, buffer.length());
 		} else if ("appconfig".equals(localName)) {
 			inAppConfig = false;
